Cancelling a coroutine that is reading a media item's bucket id or display name has no effect on the read today. The query runs to its end however long the provider takes, so an abandoned scan keeps a thread and the media provider busy for a result nobody wants. A read whose job is cancelled should stop promptly, for both fields, and end as a normal cancellation rather than as a failed read. Reads that are not cancelled must keep their results: the value, null for a missing row or null value, and the same IOException for a null cursor.

The class is a coroutine body, but inside it behaves like a plain blocking call. Each of the two modes calls the resolver's query with five arguments, the projection followed by three nulls, and then takes column 0 of the first row. Nothing in either branch looks at the coroutine's context, and nothing is handed to the platform that would let someone else stop the query. The header says that nothing suspends, which also means there is no suspension point at which the coroutine machinery could notice a cancellation on its own.

That is the cause of the problem. Cancellation in coroutines is cooperative: cancelling a job only marks it, and the running code has to react. Here the thread sits inside a call to another process. If the provider is slow, for instance because it is indexing, the job is marked as cancelled and the thread stays blocked until the provider answers. A scan that reads many items this way pays that cost on whichever item it happens to be reading when the user leaves.

The platform already has the right tool. ContentResolver has a query overload that takes a CancellationSignal as sixth argument, and cancelling that signal from another thread aborts the query, which then throws OperationCanceledException. So what is needed is a link from the coroutine's job to such a signal, living exactly as long as the read.

A check of the job before the query would be simpler, and I do want one, but it is not enough alone. It only helps when the cancellation comes before the read starts, and the expensive case is the one where the thread is already waiting. Interrupting the thread is the other general approach, but a call into a provider is not reliably interruptible, whereas the signal is made for this purpose.

For the link I use the job's invokeOnCompletion with both flags true. The first makes the handler run when the job starts cancelling. That matters, because the plain one-argument form only runs when the job is complete, and a job cannot complete while its own body is still blocked in the query, so that form would never fire in time. The second makes the handler run at once if the job is already cancelling, which closes the gap between the first check and the registration. This three-argument form is marked as internal API in the coroutines library, which is a cost to remember when that library is upgraded, but the public form cannot do the job.

The exception needs care too. OperationCanceledException is an ordinary runtime exception as far as coroutines are concerned. If it escaped as it is, a cancelled scan would look like a crashed one. So when it arrives I ask the context whether it is still active: ensureActive throws the job's own CancellationException if the job is cancelled. If the job is still active, the exception came from somewhere else, and I rethrow it untouched, as happens today.

A null cursor has a similar twist. A provider that goes away yields null, and today that always becomes an IOException naming the URI. If the job has been cancelled in the meantime, reporting an I/O failure would be misleading, so the same check runs just before that exception is built. For an active job the check does nothing and the message is unchanged.

Both modes need all of this, and their bodies differ only in the column name, the local names and the way the same message is put together. Writing the registration, the translation and the clean-up twice would invite the two copies to drift apart, so I move the read into one private method that takes the column, and each branch passes bucket_id or _display_name. The failure result is still rethrown first in each branch, before the method is called. The String declared ahead of the switch then has no use and goes.

The handler must be released when the read ends. Without that, every finished read would leave a handler and its signal attached to a job that may live for the whole scan, and a late cancellation would walk through all of them. A finally block around the read disposes of the handle on every way out: a returned value, a null cursor, a provider error or a cancellation. When the context holds no job there is nothing to watch, so the handle is null and is skipped.

The cursor handling keeps its meaning. If moving to the first row or reading the string throws, closeFinally closes the cursor with that failure as primary, and the failure is rethrown. The nested try that throws and catches the same throwable again adds nothing, so the shared method does it in a single catch. On the normal path the cursor is closed before the value is returned. A cancellation that surfaces while the cursor is being read also passes through this catch first, so the cursor is closed before the exception is translated.

Take an active job and an item whose display name is IMG_0042.jpg, read with mode 1. Under the present lines the query projects _display_name, the first row is there, and the result is IMG_0042.jpg. Under the new lines the first check passes, the same projection is sent along with a signal that is never cancelled, and the result is again IMG_0042.jpg. With mode 0 and an empty cursor, both give null.

Now take mode 0 with a provider that needs ten seconds to answer and a job cancelled after one second. Today the thread is held for the full ten seconds and then returns the bucket id, which nobody is waiting for. With the signal in place the handler runs at about one second, the query is aborted, and the read ends with the job's CancellationException. If the job is cancelled before the read begins, the present lines still send the query, while the new ones throw before the resolver is touched.

One race remains and is harmless. If the cancellation arrives after the value has been read, the method may still return it. The coroutine that receives it is itself cancelled and will probably drop it on resumption, so another check at the end would buy nothing. The handler itself only cancels the signal, so it is cheap for whichever thread performs the cancellation.

Tests should cover both modes, since both had the gap. With a provider that blocks until its signal is cancelled, cancelling the job should end the read with a CancellationException, and an already cancelled job should never reach the provider. A null cursor should still give the IOException with its present text when the job is active, and an OperationCanceledException raised by the provider under an active job should come through unchanged. Finally, the value, the empty cursor and the null column deserve a check each, along with the cursor being closed in all of them.

@@ -3,13 +3,16 @@
  * reads bucket_id and any other value reads _display_name. Both query the given item URI through
  * the repository's resolver, take column 0 of the first row, and close the cursor on every path.
  * create copies the repository and URI into a fresh instance with the mode turned into 0 or 1, and
- * invoke runs that copy with Unit; nothing suspends.
+ * invoke runs that copy with Unit. Nothing suspends, but cancelling the coroutine's job also
+ * cancels a running query, and the read then ends with the job's cancellation exception.
  */
 package media.scan;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class MediaFieldReader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,89 +72,66 @@
     @Override
     public final Object invokeSuspend( Object obj ) {
         try {
-            String message;
             switch (this.mode) {
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the incoming result is a failure; otherwise the argument is not
                     // used.
                     ResultKt.throwOnFailure( obj );
-                    ContentResolver contentResolver = this.repository.resolver;
-                    Uri uri = this.uri;
-                    String string;
-                    Cursor query = contentResolver.query(uri, new String[]{"bucket_id"}, null, null, null);
-                    // A null cursor is reported as an IOException naming the URI, while a query
-                    // that finds no row returns null instead.
-                    if (query == null) {
-                        StringBuilder sb = new StringBuilder("MediaStore query returned null for ");
-                        sb.append(uri);
-                        throw new IOException(sb.toString());
-                    }
-                    Closeable closeable = (Closeable) query;
-                    try {
-                        Cursor cursor = (Cursor) closeable;
-                        // Column 0 is the only projected column; an empty cursor returns null, as
-                        // does a null value in the first row.
-                        if (cursor.moveToFirst()) {
-                            string = cursor.getString(0);
-                        } else {
-                            string = null;
-                        }
-                    }catch (Throwable th) {
-                        // Closes the cursor with the failure as primary, any close error
-                        // suppressed, and rethrows the original.
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-
-                            CloseableKt.closeFinally( closeable, th );
-                            throw rethrown;
-                        }
-                    }
-                    // Closes on the normal path before returning.
-                    closeable.close();
-                    return string;
+                    return readFirstString( "bucket_id" );
 
                 default:
 
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure( obj );
-                    ContentResolver resolver = this.repository.resolver;
-                    Uri itemUri = this.uri;
-                    // Same steps as mode 0, but with the _display_name column and a message built
-                    // by string concatenation.
-                    Cursor nameQuery = resolver.query(itemUri, new String[]{"_display_name"}, null, null, null);
-                    if (nameQuery == null) {
-
-                        throw new IOException( "MediaStore query returned null for " + itemUri );
-                    }
-                    Closeable nameCloseable = (Closeable) nameQuery;
-                    try {
-                       Cursor cursor = (Cursor) nameCloseable;
-                        if (cursor.moveToFirst()) {
-                            message = cursor.getString(0);
-                        } else {
-                            message = null;
-                        }
-                    }catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-
-                            // Closes the cursor with the failure as primary and rethrows it
-                            // unchanged.
-                            CloseableKt.closeFinally( nameCloseable, th );
-                            throw rethrown;
-                        }
-
-                    }
-                    nameCloseable.close();
-                    return message;
+                    return readFirstString( "_display_name" );
             }
         } catch (Throwable undeclared) {
             // Every throwable, checked ones included, propagates unchanged instead of being
             // wrapped.
             throw sneakyThrow( undeclared );
+        }
+    }
+
+    // Reads the column from the item's first row: null when there is no row or the value is null,
+    // an IOException naming the URI when the cursor itself is null. A cancelled job ends the read
+    // with the job's own exception instead.
+    private String readFirstString( String column ) throws IOException {
+        JobKt.ensureActive( getContext() );
+        ContentResolver resolver = this.repository.resolver;
+        CancellationSignal signal = new CancellationSignal();
+        Job job = getContext().get( Job.Key );
+        // Runs as soon as the job starts cancelling; its completion would come too late, since it
+        // waits for this read.
+        DisposableHandle watch = job == null ? null : job.invokeOnCompletion( true, true, cause -> {
+            signal.cancel();
+            return Unit.INSTANCE;
+        } );
+        try {
+            Cursor query = resolver.query(this.uri, new String[]{column}, null, null, null, signal);
+            if (query == null) {
+                JobKt.ensureActive( getContext() );
+                throw new IOException( "MediaStore query returned null for " + this.uri );
+            }
+            Closeable closeable = (Closeable) query;
+            String value;
+            try {
+                value = query.moveToFirst() ? query.getString(0) : null;
+            } catch (Throwable th) {
+                // Closes the cursor with the failure as primary and rethrows it unchanged.
+                CloseableKt.closeFinally( closeable, th );
+                throw th;
+            }
+            closeable.close();
+            return value;
+        } catch (OperationCanceledException canceled) {
+            // Throws the job's exception if the job is cancelled; otherwise the provider gave up.
+            JobKt.ensureActive( getContext() );
+            throw canceled;
+        } finally {
+            if (watch != null) {
+                watch.dispose();
+            }
         }
     }
 
